The server sends a heart rate reading with a value and a date, but the parser checks both and throws them away. Only the normal range survives, so a screen can show what a healthy heart rate would be and not what the patient's was.

Let code that has parsed a response read the heart rate, as a whole number, and the date text that came with it. No reading must be distinguishable from a reading of zero, and a response that fails to parse must offer no reading. Existing results and required keys stay as they are.

The HeartRate branch looks as if it handles the reading, but it doesn't. It tests whether "value" is an Integer or a Double and whether "date" is a String, and every one of those blocks is empty. The only visible effect of the branch is that the range goes into VitalsUtils, starting with maxHeartRate. The class comment says each vital name is matched to a setter, and heart rate is the case where that isn't true.

The obvious home for the number would be VitalModal, next to the other vitals. I don't want to rest this on a setter there that I haven't confirmed; the empty blocks suggest there probably isn't one. Adding one would also spread a small change over a second class. The parser already holds the result of the parse and hands it out through getVitalModal, so it can hold the heart rate in the same way, with two getters of its own.

For the type, I choose a nullable Integer over an int. With an int, a response without any heart rate entry would read as 0, and on a medical screen 0 is a very different statement from "not measured". Null is already how getVitalModal says there is nothing to give, so callers meet a convention they know. The date stays the text the server sent. Nothing here tells me its format, so parsing it would be a guess.

Take an entry with value 72.8, date "2019-03-04 10:15", lowRange 60 and highRange 100. Today the Double test matches, does nothing, the String test matches, does nothing, and maxHeartRate becomes 100. The 72.8 is gone. With the new lines getHeartRate gives 72 and getHeartRateDate gives "2019-03-04 10:15", while maxHeartRate still becomes 100. The cast truncates instead of rounding, which matches how the comment just below describes getInt treating the range, where 100.7 gives 100.

The existing calls to data.get have a side effect worth keeping: they throw a JSONException when the key is absent. An entry without "date" therefore fails the whole parse today, and the constructor swallows the exception. I keep both reads unconditional and in the same order, "value" before "date", so the same responses fail as before. It would be tempting to use opt for the date, but that would quietly make some responses succeed that now give a null model, and that is a different decision.

A present but unusable value is another matter. If "value" is a string such as "n/a", neither type test matches today and parsing carries on. The new condition accepts the same two types, so such an entry yields no reading and still sets its range. If "date" is a JSON null, get returns a placeholder object that isn't a String, so the number is kept and the date is null. Callers should not assume a reading always brings a date, and the getter's comment says so.

The value and date need to travel together. If the array has two HeartRate entries, the later usable one replaces both, so the date can never belong to a different number. Were I to assign them under separate conditions, a second entry with a numeric value and no usable date would be shown with the first entry's date. Setting both inside the one condition rules that out.

Failure part-way through matters too. Suppose the HeartRate entry is fine and the next entry lacks its "value". The constructor catches the exception and the model stays null. If the branch wrote straight to fields, the parser would then report a heart rate from a response it had otherwise given up on. So the loop fills two local variables and they reach the fields only just before getVitals_V2 returns. The static ranges keep their current behaviour of staying changed after a failure, and the constructor's comment still says that.

getVitals_V2 is public, so someone could call it directly a second time. Because the locals start as null on every call, a second response without heart rate clears the earlier reading instead of leaving a stale one. If that second call throws, the fields keep what the last successful parse gave. Callers that build a parser and then read getVitalModal, as the manual entry screen does, need no change, since neither signature moves and the model is built as before.

A test should pin the 72.8 case with its date, an Integer value, a response with no HeartRate entry giving null for both getters, and a value of 0 giving 0 and not null. It should also cover a good HeartRate entry followed by a broken one, where both getters and getVitalModal return null, and two HeartRate entries where the second has a JSON null date, which must not inherit the first date. A missing "date" must still leave the model null. The comments on the class, the constructor and getVitals_V2 need to mention the reading, because they would otherwise describe only part of what a parse keeps.

@@ -3,8 +3,9 @@
  * fields of VitalsUtils. The constructor parses only when "success" is 1; otherwise, or when
  * parsing throws, getVitalModal returns null. getVitals_V2 walks the "message" array and matches
  * each entry's "vital" name to one setter and one pair of range fields, skipping entries with
- * unknown names. Because the range fields are static, every parse changes state shared with all
- * other readers of VitalsUtils.
+ * unknown names. HeartRate is the exception: it uses no setter, and its value and date are kept in
+ * this parser, to be read through getHeartRate and getHeartRateDate. Because the range fields are
+ * static, every parse changes state shared with all other readers of VitalsUtils.
  */
 package com.selbevan.vitals.tablet.adapter;
 
@@ -20,10 +21,14 @@
 
     JSONObject jsonObject;
 
+    // Heart rate reading of the last successful parse; both are null when it had none.
+    private Integer heartRate;
+    private String heartRateDate;
+
     /**
      * Any exception, such as a JSONException from a missing key, is printed and swallowed, which
-     * leaves vitalModal null. Static ranges already written for earlier entries in the array stay
-     * changed.
+     * leaves vitalModal and the heart rate reading null. Static ranges already written for earlier
+     * entries in the array stay changed.
      */
     public VitalDataParser(JSONObject jsonObject) {
         try {
@@ -41,23 +46,28 @@
      * "lowRange", "highRange" or "date" (diastolic entries skip the date check), because get and
      * getInt require the key. A later entry with the same vital name overwrites both the model
      * field and the static ranges set by an earlier one.
+     *
+     * A call that returns normally also replaces the heart rate reading held by this parser, with
+     * null when the array has no usable one. A call that throws leaves the held reading alone.
      */
     public VitalModal getVitals_V2(JSONObject jsonObject) throws Exception {
         VitalModal vitalModal = new VitalModal();
+        Integer heartRate = null;
+        String heartRateDate = null;
 
         JSONArray array = jsonObject.getJSONArray("message");
         for(int i=0;i<array.length();i++){
             JSONObject data = array.getJSONObject(i);
             String vitalName = data.optString("vital");
             if(vitalName.equals("HeartRate")){
-                // The value and date are not stored, but reading them still requires the keys to be present
-                if(data.get("value") instanceof Integer){
-
-                }else if(data.get("value") instanceof Double){
-
-                }
-                if(data.get("date") instanceof String){
-
+                // get requires both keys to be present, even when their content is not usable
+                Object value = data.get("value");
+                Object date = data.get("date");
+                if(value instanceof Integer || value instanceof Double){
+                    // Set together, so that a date never belongs to another entry's value.
+                    // The cast drops any fraction, so 72.8 is stored as 72.
+                    heartRate = (int)data.getDouble("value");
+                    heartRateDate = date instanceof String ? (String)date : null;
                 }
                 // getInt accepts an integral number or a numeric string and truncates a fraction,
                 // so 100.7 gives 100.
@@ -161,6 +171,9 @@
                 }
             }
         }
+        // Stored only now, so that a parse that throws part-way leaves no reading behind
+        this.heartRate = heartRate;
+        this.heartRateDate = heartRateDate;
         return vitalModal;
     }
 
@@ -174,4 +187,20 @@
     public void setVitalModal(VitalModal vitalModal) {
         this.vitalModal = vitalModal;
     }
+
+    /**
+     * Null when there is no heart rate reading: parsing was skipped or failed, the response had no
+     * HeartRate entry, or its value was not a number. A reading of zero is returned as 0.
+     */
+    public Integer getHeartRate() {
+        return heartRate;
+    }
+
+    /**
+     * The date of the reading returned by getHeartRate, as the text sent by the server. Null when
+     * there is no reading, or when the reading came without a text date.
+     */
+    public String getHeartRateDate() {
+        return heartRateDate;
+    }
 }
